The list of slide layout ids can only grow at its end. Once an entry is parsed or added, there is no way to take it out again, change its place, or put a new one anywhere but last, although the written list follows the stored order exactly. Code that edits a master therefore cannot drop a layout or reorder layouts. Please make the list editable by position: count, find, insert, move and remove entries, with invalid positions rejected and the list left intact. Parsing, appending and the written form must stay as they are for existing callers.

The list holds one private collection of SlideLayoutIdEntry objects, and everything this class does with it comes down to three operations. Reading and createSlideLayoutId call addItem, writing walks getIterator, and getSlideLayoutIdArray calls toArray. All additions go to the end, and nothing ever takes an entry out. The opening comment says as much: writeXml and getSlideLayoutIdArray keep the order in which entries were appended.

That order is not a private detail, because it is what gets written. Each entry becomes one sldLayoutId element, in the order of the collection. If a layout should come second, or should disappear, the only moment to arrange that is before the entries go in. For a list that has been parsed from a document that moment has already passed, since the entries arrive in document order.

The array from getSlideLayoutIdArray does not help. It gives a caller the entries, but nothing in this class accepts an array back, so sorting or shortening it has no effect on what writeXml produces. The missing piece has to live here, next to the collection, because this is the only place that can touch it.

A concrete case shows the gap. Take a parsed list with entries A, B and C. Under the present lines createSlideLayoutId gives A, B, C, D, and that is the only change available. With the new operations, insertSlideLayoutId(1) gives A, a new empty entry, B, C, and removeSlideLayoutId(B) on the parsed list leaves A, C. The next writeXml emits exactly those sequences.

The first choice is what holds the entries. The class currently uses GenericList and only through addItem, getIterator and toArray. I would have to check whether it offers positional insertion and removal, and rebuilding a fresh collection from an array on every change would be a clumsy way around the question. A plain java.util.ArrayList behind a List field has exactly the operations I need, and because the field is private the swap cannot leak into a signature.

The swap also simplifies writing. Today writeXml obtains a raw Iterator, casts every element, and disposes of the iterator in a finally block if it happens to be Disposable. An ArrayList iterator holds nothing to release, so an ordinary loop over the typed list does the same job. The prefix "p" and the name sldLayoutId are passed as before, and writeEndElement still follows the loop, so the output for an unchanged list is the same. With that, the imports for GenericList, TypeHelper, Disposable and Iterator lose their last use and should go.

For finding an entry I compare references and not equals. The reading code deliberately keeps repeated entries, so two entries in one list may carry the same content. If removal relied on equality, and the entry class defines it by content, asking to remove the second of two twins could take out the first. By identity, the caller gets the exact object it obtained from the array or the adder. An entry that is not in the list yields -1 from the search and false from the removal, with nothing changed.

Insertion creates the entry itself and returns it, instead of accepting one from outside. That matches createSlideLayoutId, which stores an empty entry and hands it back so the caller can fill it in. It also means this class never puts the same object in the list twice, which keeps the identity search unambiguous. An index equal to the count is allowed and means append, so createSlideLayoutId can simply ask for an insertion at the current size and there is one creation path left.

Moving needs a clear meaning for the target. I define it as the position the entry has afterwards, whichever way it travels. Removing first and then inserting at the target gives that without any index correction. For A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. Moving an entry to its own position leaves the order alone.

The trap in a move is failure halfway through. If the entry were removed and the target then turned out to be invalid, the insertion would throw and the entry would be lost from the list. So both positions are checked before anything is touched. With three entries, a move from 0 to 3 throws IndexOutOfBoundsException and leaves A, B, C in place. On an empty list the last valid position is -1, so every move is refused.

The bounds differ between the two operations, and that is easy to get wrong. Insertion accepts 0 up to and including the count, while a move accepts only positions that hold an entry, so its upper bound is the count minus one. A small shared check takes the last allowed position as an argument, which keeps the difference visible at each call and gives both the same exception. Clamping a bad index silently would hide mistakes in the calling code, so I prefer to refuse it.

Existing callers should notice nothing. The master writer asks for the adder and calls addEntry on it, and that route still ends in createSlideLayoutId appending an empty entry at the end. The master parser builds the list from a reader and writes it as sldLayoutIdLst, and both signatures stay put. getSlideLayoutIdArray still returns the entries in list order, so a caller that never edits sees append order as it does now.

Several comments become wrong as soon as entries can move. The opening comment and the one in getSlideLayoutIdArray both promise append order, and the note on the field names the two methods that add to it but none that rearranges it. All three have to describe the current order instead. One limit stays outside this class: removing an id entry only drops the reference from this list, so whoever deletes a layout probably also has to deal with the layout part and its relationship elsewhere.

Tests should pin the order through both getSlideLayoutIdArray and writeXml, since those are the two ways the result is observed. I want insertion at 0, in the middle and at the count, moves in both directions, removal of one of two entries with equal content, and removal of an entry that is not in the list. Each rejected position, -1 included, should be followed by an assertion that the list is unchanged. A plain read and write with a repeated entry, plus one appended through the adder, guards the existing behaviour across the change of collection.

@@ -3,20 +3,19 @@
  * back as sldLayoutId elements under the prefix "p". readXml appends one SlideLayoutIdEntry per
  * matching child, keeps duplicates and skips every other element. The adder delegate reaches
  * createSlideLayoutId, which appends an empty entry to the same list. writeXml and
- * getSlideLayoutIdArray both keep the order in which entries were appended.
+ * getSlideLayoutIdArray both follow the current order of the list, which is the order of appending
+ * until entries are inserted at a position, moved or removed.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.s.i.helpers.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideLayoutIdList extends ShapeElementBase
 {
@@ -36,10 +35,11 @@
     }
 
     /**
-     * Set up in initDefaults; readXml and createSlideLayoutId add to it, and writeXml iterates it
-     * without a null check.
-     */
-    private GenericList<SlideLayoutIdEntry> slideLayoutIds;
+     * Set up in initDefaults; readXml and insertSlideLayoutId add to it, moveSlideLayoutId and
+     * removeSlideLayoutId rearrange it, and writeXml iterates it without a null check. Its order
+     * is the order of the written elements.
+     */
+    private List<SlideLayoutIdEntry> slideLayoutIds;
 
     private SlideLayoutIdEntry.AddEntryDelegate slideLayoutIdAdder
 
@@ -82,7 +82,7 @@
                     // The entry parses itself from the shared reader, so this loop resumes after
                     // the entry's end. Repeated entries are all kept, in document order.
                     SlideLayoutIdEntry layoutIdEntry = new SlideLayoutIdEntry(xr);
-                    slideLayoutIds.addItem(layoutIdEntry);
+                    slideLayoutIds.add(layoutIdEntry);
                 }
 
                 continue;
@@ -114,7 +114,7 @@
     @Override
     protected void initDefaults()
     {
-        slideLayoutIds = new GenericList<SlideLayoutIdEntry>();
+        slideLayoutIds = new ArrayList<SlideLayoutIdEntry>();
     }
 
     @Override
@@ -157,22 +157,9 @@
     public void writeXml(String serializationPrefix, XmlWriter xw, String elementName)
     {
         xw.writeStartElement(serializationPrefix, elementName, null);
-        // Disposing the iterator in finally, when it implements Disposable, happens even if an
-        // entry's writeXml throws partway through the list.
-        Iterator iterator = slideLayoutIds.getIterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((SlideLayoutIdEntry)iterator.next()).writeXml("p", xw, "sldLayoutId");
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
+        for (SlideLayoutIdEntry layoutIdEntry : slideLayoutIds)
+        {
+            layoutIdEntry.writeXml("p", xw, "sldLayoutId");
         }
         xw.writeEndElement();
     }
@@ -186,15 +173,89 @@
     {
         // The entry is stored before it is returned, so any values the caller sets on it show up
         // when the list is written.
+        return insertSlideLayoutId(slideLayoutIds.size());
+    }
+
+    /**
+     * The number of entries in the list, parsed and added ones alike.
+     */
+    public final int getSlideLayoutIdCount()
+    {
+        return slideLayoutIds.size();
+    }
+
+    /**
+     * Finds the position of the given entry object, or -1 if it is not in this list. Entries are
+     * compared by reference, since a parsed list may hold several entries with the same content.
+     */
+    public final int indexOfSlideLayoutId(SlideLayoutIdEntry entry)
+    {
+        for (int i = 0; i < slideLayoutIds.size(); i++)
+        {
+            if (slideLayoutIds.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new empty entry at the given position and shifts the entries from there on towards
+     * the end. An index equal to the number of entries appends.
+     */
+    public final SlideLayoutIdEntry insertSlideLayoutId(int index)
+    {
+        checkPosition(index, slideLayoutIds.size());
         SlideLayoutIdEntry item = new SlideLayoutIdEntry();
-        slideLayoutIds.addItem(item);
+        slideLayoutIds.add(index, item);
         return item;
     }
 
+    /**
+     * Moves one entry; toIndex is the position the entry has afterwards, in either direction.
+     */
+    public final void moveSlideLayoutId(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the list is touched, so a rejected move cannot lose
+        // the entry between its removal and its insertion.
+        int lastIndex = slideLayoutIds.size() - 1;
+        checkPosition(fromIndex, lastIndex);
+        checkPosition(toIndex, lastIndex);
+        SlideLayoutIdEntry item = slideLayoutIds.remove(fromIndex);
+        slideLayoutIds.add(toIndex, item);
+    }
+
+    /**
+     * Takes the given entry object out of the list. Returns false, and changes nothing, if it is
+     * not in this list.
+     */
+    public final boolean removeSlideLayoutId(SlideLayoutIdEntry entry)
+    {
+        int index = indexOfSlideLayoutId(entry);
+        if (index < 0)
+        {
+            return false;
+        }
+        slideLayoutIds.remove(index);
+        return true;
+    }
+
+    /**
+     * The last allowed position is the entry count for an insertion, and one less for a move.
+     */
+    private static void checkPosition(int index, int lastAllowed)
+    {
+        if (index < 0 || index > lastAllowed)
+        {
+            throw new IndexOutOfBoundsException("Slide layout id position out of range: " + index);
+        }
+    }
+
     public final SlideLayoutIdEntry[] getSlideLayoutIdArray()
     {
-        // The result lists entries in append order, parsed ones followed by any added through the
-        // adder afterwards.
+        // The result lists entries in their current order: parsed ones followed by any added
+        // through the adder afterwards, unless entries were inserted, moved or removed since.
         return slideLayoutIds.toArray(new SlideLayoutIdEntry[0]);
     }
 }
